Per-unit config entries can be looked up, and stored entries are written both to memory and to the preference store, but there is no way to drop one. Once a unit has a stored config, every lookup keeps returning it, even after the unit is retired or its settings should fall back to the blank entry the "or new" lookups hand out. There is also no way to wipe all unit configs at once, for example on a reset. Callers need a supported way to remove a single unit's config, and to clear all of them, in memory and in persisted storage alike.

Today the class keeps per-unit configuration in a static `entries` map, keyed by a string built from an app id and a unit id. Lookups go through `lookupEntry`, which first substitutes the SDK's app id when the given one is empty and then builds the key with `LogUtils.appendThree(EMPTY, TextBuilders.newBuilder(actualAppId), unitId)`. `saveEntry` builds a key the same way, but from the app id exactly as given, writes the raw value to `PreferenceStore`, parses it into a `ConfigEntry` and puts it into the map. `loadEntries` fills the map from a shared-preferences file, though nothing in the class ever calls it. Nothing ever takes an entry out of the map or out of the store.

That is the gap. For the raw string values there is already a full set: `putValue`, `getRemoteValue` and `removeValue`. For unit entries there is only the write side and the read side. A caller such as the banner loader, which asks `findEntry(appId, unitId)` and treats null as "no server config", cannot move a unit back to that state. The same holds for `findEntryOrNew` and `getEntryOrNew`, which return a fresh blank `ConfigEntry` only when nothing is stored. Once something has been saved for a unit, that path is unreachable for the rest of the process. Probably also after a restart, because the persisted copy is what `loadEntries` reads back.

So I want two public operations. The first removes the config of one unit. The second clears every unit config the manager holds. Both must affect memory and the persisted copy together. Otherwise the removal is either invisible to the current process or undone on the next load.

The key must be computed exactly as lookups compute it, or removal will quietly miss. Right now the key logic is written out twice, once in `lookupEntry` and once in `saveEntry`. I am pulling it into a private `buildKey(appId, unitId)`, and the empty-app-id fallback into a private `resolveAppId(appId)`. `lookupEntry` becomes `buildKey(resolveAppId(appId), unitId)`, which gives the same value as before. `saveEntry` uses `buildKey` with the app id as given, so its behaviour does not change. The comment about falling back to the SDK's app id moves with the fallback into `resolveAppId`, where it stays true.

For removal, the question is whether an empty app id should fall back the way lookups do. I think it must. If `findEntry("", "u1")` finds the entry stored under the SDK's app id, then removing with `("", "u1")` has to remove that same entry. Otherwise a caller could see an entry it cannot delete. So `removeEntry` resolves the app id through `resolveAppId`, just like `lookupEntry`.

The unit id is a different matter. Lookups accept any unit id, but a removal with an empty or null unit id is almost certainly a caller mistake. I would rather not pass a null into the key builder on a destructive path. `removeEntry` therefore returns false at once when `TextUtils.isEmpty(unitId)`, and touches neither the map nor the store.

`removeEntry` returns a boolean: true when the map held an entry under that key, false otherwise. It calls `PreferenceStore.getInstance().removeKey(key)` either way. An entry can exist in the store without being in memory, for instance if `loadEntries` never ran for that app. The persisted copy should go in that case too. The return value only reports what the in-memory view held, and that is what a caller can check against `peekEntry` beforehand.

For clearing, I considered clearing only one app's entries by matching a key prefix, the way `loadEntries` filters with `startsWith`. That would tie the new code to how the key builder lays out its output, which I would rather not depend on. Clearing everything the manager holds in memory needs no such knowledge. `clearEntries` copies the current key set into an `ArrayList` and removes each key from `PreferenceStore`. Then it clears the map and returns how many entries it dropped.

Copying the keys first keeps the loop independent of the map being cleared afterwards. It also makes the count exact.

`clearEntries` deliberately leaves alone anything written through `putValue`. Those values live under a different key shape, built by concatenating a prefix with the key. They belong to the raw-value API, and `removeValue` already covers them. The app-level `appConfig` is also untouched: it is not a unit entry, and `getAppConfig` recreates it from defaults anyway when it is null. I state both points in the doc comment so nobody expects a full reset from this call.

A short example. Say `saveEntry` has stored a value for app `A` and unit `u1`. Today, `findEntry("A", "u1")` returns the parsed entry, and it keeps doing so for as long as the process runs. Likewise, `findEntryOrNew("A", "u1")` keeps returning the stored entry rather than a blank one. With the new code, `removeEntry("A", "u1")` returns true. After that, `findEntry("A", "u1")` returns null, `findEntryOrNew` returns a new blank `ConfigEntry`, and the preference key for that unit is gone. A second `removeEntry("A", "u1")` returns false. If the SDK's app id is `A`, then `removeEntry("", "u1")` acts on the very same key.

A second example covers clearing. With entries stored for `A/u1` and `A/u2`, `clearEntries()` returns 2. Both `peekEntry` calls then return null, and both persisted keys are removed. A value put earlier with `putValue("u1", ...)` is still readable through `getRemoteValue("u1")`.

Thread safety stays as it is. The map is a plain `HashMap` today, written by `saveEntry` and `loadEntries` without locking, and the new methods do not make that better or worse. Making the map concurrent would be a separate decision about the whole class. No existing caller changes. Every public signature stays as it is, `lookupEntry` returns what it returned before, and the new methods are purely additive.

Tests should pin down five things. Removal after a save makes `findEntry` return null. Removal with an empty app id hits the entry stored under the SDK's app id. An empty or null unit id returns false and leaves stored entries alone. The return value distinguishes held from not-held entries. `clearEntries` reports the exact count, empties the map and removes the persisted keys, while `putValue` values survive.

@@ -71,10 +71,17 @@
         return result;
     }
 
+    private static String resolveAppId(String appId) {
+        // Falls back to the SDK's app id when none is given
+        return TextUtils.isEmpty(appId) ? SdkInfo.getInstance().getAppId() : appId;
+    }
+
+    private static String buildKey(String appId, String unitId) {
+        return LogUtils.appendThree(EMPTY, TextBuilders.newBuilder(appId), unitId);
+    }
+
     private static ConfigEntry lookupEntry(String appId, String unitId) {
-        // Falls back to the SDK's app id when none is given
-        String actualAppId = TextUtils.isEmpty(appId) ? SdkInfo.getInstance().getAppId() : appId;
-        String key = LogUtils.appendThree(EMPTY, TextBuilders.newBuilder(actualAppId), unitId);
+        String key = buildKey(resolveAppId(appId), unitId);
         if (!entries.containsKey(key)) {
             return null;
         }
@@ -134,10 +141,44 @@
     }
 
     private static void saveEntry(String appId, String unitId, String value) {
-        String key = LogUtils.appendThree(EMPTY, TextBuilders.newBuilder(appId), unitId);
+        String key = buildKey(appId, unitId);
         PreferenceStore.getInstance().putString(key, value);
         ConfigEntry entry = ConfigEntry.parse(value);
         entries.put(key, entry);
+    }
+
+    /**
+     * Drops the stored config of one unit, both from memory and from the
+     * preference store, so that later lookups no longer find it.
+     * An empty app id falls back to the SDK's app id, as for lookups.
+     * Without a unit id nothing is removed.
+     *
+     * @return true if an entry was held in memory for the unit
+     */
+    public static boolean removeEntry(String appId, String unitId) {
+        if (TextUtils.isEmpty(unitId)) {
+            return false;
+        }
+        String key = buildKey(resolveAppId(appId), unitId);
+        PreferenceStore.getInstance().removeKey(key);
+        return entries.remove(key) != null;
+    }
+
+    /**
+     * Drops every unit config held in memory, together with its persisted
+     * copy. Values written through putValue and the app config are left
+     * untouched.
+     *
+     * @return the number of entries dropped
+     */
+    public static int clearEntries() {
+        ArrayList<String> keys = new ArrayList<String>(entries.keySet());
+        PreferenceStore store = PreferenceStore.getInstance();
+        for (String key : keys) {
+            store.removeKey(key);
+        }
+        entries.clear();
+        return keys.size();
     }
 
     public static void putValue(String key, String value) {
